The bind method of the image and text item binding repeats the same find-then-throw sequence for each child. It keeps a mutable `id` variable just to carry the id between the lookup and the error, and the error helper is separate from the only code that uses it. The constructor call also has to pass the same view twice to fill root and layout. The class should read as plainly as the two children it binds. Behaviour must stay the same: the same exceptions in the same order, the same messages, the same fields, and the existing four-argument constructor.

Today bind declares a local `int id`. It assigns `R.id.imageView`, calls `view.findViewById(id)`, checks for null and throws `nullPointer(view, id)`. It then casts the view to ConstraintLayout, reassigns `id` to `R.id.textView`, and repeats the same three steps. The only reason the shared variable exists is that the lookup and the error both need the id. Any third child would mean copying the block again and reassigning `id` again, which makes it easy to report the wrong name. Pulling the lookup and the null check into one private helper that takes the view and the id removes both the repetition and the mutable local.

The helper needs to be generic, `<T extends View> T`, so that each call site still gets its declared type, AppCompatImageView or AppCompatTextView. Inside, `view.findViewById(id)` is already generic over its return type, so assigning it to a `T` local compiles without a cast. The only error path today is `nullPointer`, and it is used from nowhere else. So I fold its body, the `getResourceName` call and the `"Missing required view with ID: ".concat(...)` message, into the new helper and let the helper throw directly. That leaves one private method that fully describes what "required child" means, instead of two that have to be read together.

I also checked whether type failures move. The current code assigns the generic result straight to an AppCompatImageView local, so the implicit check happens at that assignment, before the null test. A null passes that check, so a missing child still reaches the NullPointerException. In the helper, T erases to View, so the narrowing check happens at the assignment in bind after the helper returns. A missing child still throws the NullPointerException. A child of the wrong class still throws ClassCastException, since it is non-null in both versions. The observable outcomes are the same.

The cast `(ConstraintLayout) view` has to stay exactly between the two lookups, along with its comment. The comment says a non-ConstraintLayout view throws ClassCastException after imageView is found but before textView is checked. If I hoisted the cast to the top, a plain FrameLayout missing its image would throw ClassCastException instead of the NullPointerException callers get today. The task asks for no change in exceptions or their order, so the three statements keep their order and the comment stays true as written.

The second piece of duplication is at construction. bind ends with `new ImageTextItemBinding2(layout, imageView, layout, textView)`, passing one view for two parameters. The field comment on `layout` explains that they are the same object only because bind happens to do that. I add a three-argument constructor taking root, imageView and textView, which delegates with `this(root, imageView, root, textView)`. bind then uses it, so the sameness is stated once, in the class, rather than at the call. The four-argument constructor stays public and unchanged, because other code may build the binding directly. The Epoxy model in the profile badge only reads `imageView` through the binding and works with an instance from bind, so it sees nothing different. I update the `layout` field comment so it names the shorter constructor as the reason root and layout coincide.

I considered a smaller step: keep `nullPointer` and just wrap the two lookups in a loop over an id array. That would lose the distinct static types of the children and force casts back in, which is worse than the repetition. A helper per lookup keeps each line typed and readable. I also considered dropping the `layout` field entirely, but it is public and final, and other code may read it, so it stays.

For an example, take a ConstraintLayout that has both children. Under the present lines bind returns a binding whose `root` and `layout` are that view, with `imageView` and `textView` set to the found children. Under the new lines the shorter constructor delegates with root in both slots, so the fields hold exactly the same references. Now take a ConstraintLayout that has the image but no `R.id.textView`. Today the second null check calls `nullPointer` and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, probably something like `com.renlerel:id/textView`. With the helper, the same `getResourceName` call and the same concat produce the identical message, thrown from the same point in the sequence.

The header comment of the class still holds. It says bind looks up both children, fails with a NullPointerException naming the first missing id, then builds the binding, and it exposes the root twice. Nothing about that description changes, so it needs no edit. The doc comment on the old `nullPointer` has to move with its body. I rewrite it for the helper so it says what is found and what is thrown, keeping the note about the full resource name.

A test should pin down four things. First, a complete layout yields a binding where `root == layout`, through both bind and the new three-argument constructor. Second, a layout missing the image throws NullPointerException with the image's resource name. Third, a layout missing only the text throws with the text's name. Fourth, a non-ConstraintLayout view containing an image still fails with ClassCastException, while one missing the image fails with NullPointerException first. Those cases fix the ordering that the cast comment promises.

@@ -25,7 +25,7 @@
     public final AppCompatImageView imageView;
 
     /**
-     * The same object as root, since bind passes the one view for both.
+     * The same object as root, since bind uses the constructor that fills both from one view.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -45,6 +45,17 @@
         this.textView = textView;
     }
 
+    /**
+     * Uses root for layout as well, since both name the same view.
+     */
+    public ImageTextItemBinding2(
+            @NonNull final ConstraintLayout root,
+            @NonNull final AppCompatImageView imageView,
+            @NonNull final AppCompatTextView textView
+    ) {
+        this(root, imageView, root, textView);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -53,34 +64,26 @@
 
     @NonNull
     public static ImageTextItemBinding2 bind(@NonNull View view) {
-        int id;
-        id = R.id.imageView;
-        final AppCompatImageView imageView =
-                view.findViewById(id);
-        if (imageView == null) {
-            throw nullPointer(view, id);
-        }
+        final AppCompatImageView imageView = requireView(view, R.id.imageView);
         // The passed view must be a ConstraintLayout; otherwise this cast throws
         // ClassCastException, after imageView was found but before textView is checked.
         final ConstraintLayout layout =
                 (ConstraintLayout) view;
-        id = R.id.textView;
-        final AppCompatTextView textView =
-                view.findViewById(id);
-        if (textView == null) {
-            throw nullPointer(view, id);
-        }
-        return new ImageTextItemBinding2(
-                layout, imageView, layout, textView
-        );
+        final AppCompatTextView textView = requireView(view, R.id.textView);
+        return new ImageTextItemBinding2(layout, imageView, textView);
     }
 
     /**
-     * Produces the NullPointerException for a missing child, with the full resource name from
-     * getResourceName appended to its message.
+     * Finds the child with the given id, or throws a NullPointerException with the full resource
+     * name from getResourceName appended to its message.
      */
-    private static NullPointerException nullPointer(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        final T child = view.findViewById(id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
